Filling a list or keypad with skinned views is more expensive than it has to be. `dynamicAddSkinEnableView` asks the skin for the resource again for every view, even when a whole row of views gets the same background, image or text colour in one go. Views dressed together should cost one skin lookup per resource. Each view must still have its own drawable, and what views show must stay as it is. A skin switched later must show at the next call; only within one main-thread step may an earlier answer stand.

`dynamicAddSkinEnableView` has four branches, and each of them goes straight to `SkinManager.getInstance()` with the `resId` it gets. Nothing is remembered between calls, so the number of lookups equals the number of views dressed, however few distinct resources are involved. For a single view that is fine. It is wasteful when a screen dresses many views alike in one pass.

That pass does occur in this program. `RemoteNumLayout` calls the method with "background" and `R.drawable.remote_btn_num_bg_night` for a number key, and probably does the same for the other keys. The two search adapters, for hot words and for history, call it too, most likely once or more for each row they bind. These are moments when the main thread is laying out or binding, which is where repeated work hurts most.

What one lookup costs depends on `SkinManager`, and that still has to be checked. A skin manager typically translates a resource id into a name and then into an id in the skin's own package before it loads anything, so a lookup is probably dearer than a plain resource call. Even if it turns out cheaper than I assume, repeating it with the same argument in the same pass gains nothing.

The obvious remedy is to keep every answer for the life of the activity, and I reject it. The reason for going through `SkinManager` at all is that the answer for one `resId` can change when the skin does. This method is given no signal of that, and the calls it uses, `getDrawable`, `getColor` and `getColorStateList`, reveal nothing about which skin is active. A permanent cache would show old colours after a switch, which is far worse than some wasted lookups.

Remembering on each view what was last applied and skipping the call has the same flaw, plus another one. A recycled row may have had its background changed directly by other code since then, so the memory would be wrong about the view as well as about the skin.

So I tie the memory to one turn of the main looper. The first answer kept in a turn posts `forgetSkinLookups` through the existing `handler`, and that runnable clears everything. I use `postAtFrontOfQueue` rather than `post`, because an ordinary post would wait behind messages already queued, and one of those could be the skin change itself. At the front, the clearing runs right after the current message, so later work starts with nothing remembered.

One narrow case remains. If code dresses a view, switches the skin and dresses another view with the same `resId`, all inside one message, the second view gets the earlier answer. Today it would get the new one. I accept this because a switch followed by re-dressing normally starts in a message of its own, but it is worth checking how the skin change is announced. The comment on the fields says plainly how long answers live.

Drawables need more care than colours. A `Drawable` has one callback, one set of bounds and one current state, so handing the same instance to two views would let a press on one key disturb the look of another. I therefore keep the `ConstantState` and call `newDrawable()` for each later view. That is the platform's own way to share the loaded data while each view has a separate object. I use the form without a `Resources` argument because the drawable may come from the skin's resources, and passing the activity's own would claim a source I do not know to be right.

Not every drawable offers a constant state, since `getConstantState()` may return null. In that case nothing is kept, and the next view asks the skin again exactly as now. The same holds if the skin returns a null drawable: it goes on to `setBackground` or `setImageDrawable` unchanged, and no entry is made. A null `ColorStateList` is likewise passed on to `setTextColor` as before. An exception from a lookup passes through before anything has been stored.

Colours are simpler. An int goes into a `SparseIntArray`, where I test with `indexOfKey` instead of comparing against a default, because 0 is a legitimate transparent colour and must count as an answer. A `ColorStateList` is immutable as far as views are concerned, so the same instance can serve several text views. The three kinds stay in separate arrays, because one `resId` can be asked for both as a colour and as a colour state list.

Take ten keys dressed with "background" and the same drawable id in one message. Under the present lines that means ten `getDrawable` calls. Under the new ones the first key causes one `getDrawable` call and receives that very drawable, while the other nine receive `newDrawable()` copies. There is one posted runnable, since `skinLookupsKept` stops the second and later answers from posting again. For three history rows given "textColor" with one id, three `getColorStateList` calls become one.

When only one row is bound per frame, as in a slow scroll, there may be nothing to share, and the cost is a map entry and one posted message. That is small next to binding a row. The gain comes when a screen or list is filled, and I would not claim more than that. The arrays are plain fields and are reused after `clear()`, so a turn does not allocate new collections.

The order inside the helpers matters slightly. I store the answer first and only then arrange the clearing, and the flag is set before the post. If a test environment runs posted work immediately, the entry is then dropped straight away and the flag is reset, which falls back to one lookup per call. The other order would leave an entry behind with nothing scheduled to clear it. None of this is synchronised, because the method changes views and belongs on the main thread; I say so in its comment.

A test should dress two views with one drawable id in one turn and check that the skin is asked once and that the two backgrounds are different objects. It should then let the looper run, change what the skin returns, dress a view again and expect the new value. A colour of 0 asked for twice should cause one lookup, and a drawable without a constant state should cause two. The signature and the accepted attribute names do not move, so the adapters and `RemoteNumLayout` need no change.

@@ -1,10 +1,14 @@
 package com.talletia.fragmentlib;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,32 @@
     private final Fragmentation fragmentation = new Fragmentation(this);
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the skin answered in this turn of the main looper, by resource id. A row of views dressed
+     * together shares one lookup; the answers live no longer, as the skin may change after that.
+     * Of a drawable only the constant state is kept: each view needs a drawable of its own.
+     */
+    private final SparseArray<Drawable.ConstantState> skinDrawables = new SparseArray<>();
+
+    private final SparseIntArray skinColors = new SparseIntArray();
+
+    private final SparseArray<ColorStateList> skinColorStateLists = new SparseArray<>();
+
+    /**
+     * Whether forgetSkinLookups is already waiting to run.
+     */
+    private boolean skinLookupsKept;
+
+    private final Runnable forgetSkinLookups = new Runnable() {
+        @Override
+        public void run() {
+            skinLookupsKept = false;
+            skinDrawables.clear();
+            skinColors.clear();
+            skinColorStateLists.clear();
+        }
+    };
 
     private Dialog loadingDialog;
 
@@ -133,16 +163,17 @@
     /**
      * Shows a resource of the skin in the view: attrName "background" as its background,
      * "backgroundColor" as its background colour, "src" as an ImageView's image, "textColor" as a TextView's text colour.
+     * Views dressed in the same turn of the main looper share the lookup of a resource. Main thread only.
      */
     public void dynamicAddSkinEnableView(View view, String attrName, int resId) {
         if ("background".equals(attrName)) {
-            view.setBackground(SkinManager.getInstance().getDrawable(resId));
+            view.setBackground(lookUpSkinDrawable(resId));
         } else if ("backgroundColor".equals(attrName)) {
-            view.setBackgroundColor(SkinManager.getInstance().getColor(resId));
+            view.setBackgroundColor(lookUpSkinColor(resId));
         } else if ("src".equals(attrName) && view instanceof ImageView) {
-            ((ImageView) view).setImageDrawable(SkinManager.getInstance().getDrawable(resId));
+            ((ImageView) view).setImageDrawable(lookUpSkinDrawable(resId));
         } else if ("textColor".equals(attrName) && view instanceof TextView) {
-            ((TextView) view).setTextColor(SkinManager.getInstance().getColorStateList(resId));
+            ((TextView) view).setTextColor(lookUpSkinColorStateList(resId));
         }
     }
 
@@ -151,4 +182,53 @@
         closeDialog();
         super.onDestroy();
     }
+
+    /**
+     * A drawable for one view only; one without a constant state is asked of the skin each time.
+     */
+    private Drawable lookUpSkinDrawable(int resId) {
+        Drawable.ConstantState state = skinDrawables.get(resId);
+        if (state != null) {
+            return state.newDrawable();
+        }
+        Drawable drawable = SkinManager.getInstance().getDrawable(resId);
+        state = drawable == null ? null : drawable.getConstantState();
+        if (state != null) {
+            skinDrawables.put(resId, state);
+            forgetAfterThisTurn();
+        }
+        return drawable;
+    }
+
+    private int lookUpSkinColor(int resId) {
+        int index = skinColors.indexOfKey(resId);
+        if (index >= 0) {
+            return skinColors.valueAt(index);
+        }
+        int color = SkinManager.getInstance().getColor(resId);
+        skinColors.put(resId, color);
+        forgetAfterThisTurn();
+        return color;
+    }
+
+    private ColorStateList lookUpSkinColorStateList(int resId) {
+        ColorStateList colors = skinColorStateLists.get(resId);
+        if (colors == null) {
+            colors = SkinManager.getInstance().getColorStateList(resId);
+            skinColorStateLists.put(resId, colors);
+            forgetAfterThisTurn();
+        }
+        return colors;
+    }
+
+    /**
+     * Called after an answer is kept. The front of the queue, so that no message already waiting
+     * (a change of the skin, say) runs before the answers are gone.
+     */
+    private void forgetAfterThisTurn() {
+        if (!skinLookupsKept) {
+            skinLookupsKept = true;
+            handler.postAtFrontOfQueue(forgetSkinLookups);
+        }
+    }
 }
